UiActionHandler picks its behaviour from a branch code and casts its stored receiver, stored argument and both call arguments to whatever that branch needs. When a code is paired with the wrong objects, the failure is a bare ClassCastException. It does not say which branch was running or which of the four values was wrong, so the mistake is hard to trace back to the code that built the handler. For the branches that do not render composable content, a type mismatch should produce a message that names the branch, the value's role, the expected type and the actual type. The failure should still be a ClassCastException and should happen at the same point as today.

Every branch in invoke starts by casting some mix of first, second, receiverObj and argumentObj to concrete types. A handler is built with a branch code and two untyped objects. If a call site passes branch 10 together with objects meant for branch 2, nothing notices until invoke runs. The JVM then throws a ClassCastException whose text names only the two classes involved. The stack trace points at invoke, which covers fourteen behaviours. The message does not say which branch ran, and it does not say whether the bad value was the stored receiver, the stored argument, or one of the values the caller of invoke passed in.

The branches where this is most likely to bite are the ones driven by app code: the measuring branches 0 and 1, the decay branch 2, the text context menu in branch 6, hiding apps in branch 7, drag accumulation in branch 10, slot cleanup in branch 11 and font selection in branch 12. In the branch 10 use, a drag handler builds the handler with a drag state and a ref. A mix-up there currently surfaces as an anonymous cast failure deep inside gesture detection.

The Composer branches (3, 4, 5, 8, 9 and the default) receive a Composer and an Integer from the runtime every time. Their stored pairs are fixed beside the composable they render. I am leaving those casts as they are and keeping this change to the branches listed above. The task says so explicitly, so nobody should assume every cast in the class is covered.

My plan is one private generic helper, expect. It takes the value, the target Class and a role string such as "stored receiver", "stored argument", "first argument" or "second argument". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message combines the branch code, the role, the expected class name and the actual class name. Each cast in the covered branches becomes a call to expect at exactly the spot where the cast is today.

I keep ClassCastException instead of switching to IllegalArgumentException or a custom type. Any caller that already catches the cast failure keeps working, and the kind of exception does not change, only its text. I also let null through exactly as a plain Java cast does. Today a null receiver in branch 10 casts without complaint and fails with a NullPointerException on setValue. With expect it still does. Nulls stay out of scope here because treating them as type errors would change which exception callers see.

I considered checking the types in the constructor, which would fail earlier. That would mean a per-branch table of expected types. It would also change behaviour for handlers that are built and never invoked, and a subclass extends this class and may construct it in ways I cannot be sure of. Failing at the cast site keeps the moment of failure the same and only improves the message.

Order matters in a few places, and I keep it exactly. In branch 0 the MeasurePolicy cast comes after subcompose has already run. Branch 1 evaluates the SubcomposeState cast before the MeasureScope cast because Java evaluates constructor arguments left to right. In branch 7 the AppsController cast comes after the preferences are written and the refresher is launched. Moving the branch 0 or branch 7 checks earlier would change which side effects happen before a failure. That is not what the task asks for, so each expect call sits exactly where its cast was.

Branch 2 also casts the decay field of the AnimationState to FloatDecay. That is not one of the four values, but it is the same kind of silent assumption. I route it through expect with the role "decay of the stored argument" so that a mismatch there is named too. Unused unboxings, such as the second Float in branch 2 and the unused String in branch 12, go through expect as well. Their only job is the type check, so they are exactly the casts whose failure is most confusing today.

Branch 11 already guards its casts of second with instanceof, so those casts stay. Only the SlotWriter receiver, the SlotEditor argument and the Integer first argument change. In branch 6 the cast of the enabled state's value to Boolean and the cast of the cached result to ClassificationResult read internal state, not the handler's inputs, so I leave them alone. The same goes for the RemoteAction cast in the actions loop.

Here is an example. Say a handler is built with branch 10, a String as receiver and a FloatRef as argument, and is then invoked with a pointer event and a Float. Today the setValue line throws a ClassCastException whose text mentions String and MutableValue and nothing else. With the new lines it throws a ClassCastException reading "UiActionHandler branch 10 expects the stored receiver to be a runtime.MutableValue but it is a java.lang.String". Built correctly with a MutableValue and a FloatRef and invoked with deltas 3 and -1, the handler still leaves the ref 2 higher and the state false, as before.

A second example: branch 12 invoked with an AppsFont and an Integer instead of a String. Today the unused String cast fails with the bare cast message. Now the message names branch 12, the second argument, java.lang.String and java.lang.Integer. The failure still happens before checkNotNullParameter and before the view model is touched.

A test should pin down several things. For at least one covered branch, a wrong-typed stored value raises a ClassCastException whose message contains the branch number, the role and both class names. A null stored value still produces the same NullPointerException path as before. Correctly typed handlers for branches 2 and 10 still change their FloatRef by the same amounts. Branch 7 with a wrong controller type still writes the hidden set before failing, which confirms the order is unchanged.

@@ -115,30 +115,31 @@
         Object receiverObj = this.receiver;
         switch (this.branch) {
             case 0:
-                MeasureScope measureScope = (MeasureScope) first;
-                Constraints constraints = (Constraints) second;
+                MeasureScope measureScope = expect(first, MeasureScope.class, "first argument");
+                Constraints constraints = expect(second, Constraints.class, "second argument");
                 // Case 0 wraps the stored content in a Composable tied to the current measure
                 // scope and constraints, and subcomposes it under the Unit slot key. The resulting
                 // measurables go to the stored MeasurePolicy with the same constraints.
                 MeasureScopeContent measureScopeContent = new MeasureScopeContent(measureScope, constraints.value);
-                ContentLambda contentLambda = new ContentLambda(0, (Composable) argumentObj, measureScopeContent);
+                ContentLambda contentLambda = new ContentLambda(0, expect(argumentObj, Composable.class, "stored argument"), measureScopeContent);
                 List measurables = measureScope.subcompose(new Composable(-431986394, contentLambda, true), unit);
-                return ((MeasurePolicy) receiverObj).measure(measureScope, measurables, constraints.value);
+                return expect(receiverObj, MeasurePolicy.class, "stored receiver").measure(measureScope, measurables, constraints.value);
             case 1:
                 // Case 1 pairs the stored SubcomposeState with the incoming MeasureScope so that
                 // the stored measure function can subcompose through that scope.
-                SubcomposeMeasureScopeImpl subcomposeMeasureScopeImpl = new SubcomposeMeasureScopeImpl((SubcomposeState) receiverObj, (MeasureScope) first);
-                long constraintsValue = ((Constraints) second).value;
-                return ((SubcomposeMeasure) argumentObj).measure(subcomposeMeasureScopeImpl, constraintsValue);
+                SubcomposeMeasureScopeImpl subcomposeMeasureScopeImpl = new SubcomposeMeasureScopeImpl(expect(receiverObj, SubcomposeState.class, "stored receiver"), expect(first, MeasureScope.class, "first argument"));
+                long constraintsValue = expect(second, Constraints.class, "second argument").value;
+                return expect(argumentObj, SubcomposeMeasure.class, "stored argument").measure(subcomposeMeasureScopeImpl, constraintsValue);
             case 2:
-                float floatValue = ((Float) first).floatValue();
-                ((Float) second).floatValue();
-                FloatRef floatRef = (FloatRef) receiverObj;
+                float floatValue = expect(first, Float.class, "first argument").floatValue();
+                expect(second, Float.class, "second argument").floatValue();
+                FloatRef floatRef = expect(receiverObj, FloatRef.class, "stored receiver");
                 // Case 2 feeds only the change since the last call into the decay and adds
                 // whatever apply returns to the ref. For example, with the ref at 4 and a new
                 // value of 10, 6 is passed to apply. The second Float is unboxed but unused.
                 float remaining = floatValue - floatRef.value;
-                float consumed = ((FloatDecay) ((AnimationState) argumentObj).decay).apply(remaining);
+                AnimationState animationState = expect(argumentObj, AnimationState.class, "stored argument");
+                float consumed = expect(animationState.decay, FloatDecay.class, "decay of the stored argument").apply(remaining);
                 floatRef.value += consumed;
                 return unit;
             case 3:
@@ -162,9 +163,9 @@
                 ToastUtil.wrap((Modifier) receiverObj, (Composable) argumentObj, composer3, changed3);
                 return unit;
             case 6:
-                ItemSink itemSink = (ItemSink) first;
-                Context context = (Context) second;
-                TextFieldState textFieldState = (TextFieldState) receiverObj;
+                ItemSink itemSink = expect(first, ItemSink.class, "first argument");
+                Context context = expect(second, Context.class, "second argument");
+                TextFieldState textFieldState = expect(receiverObj, TextFieldState.class, "stored receiver");
                 // Case 6 builds the text field's context menu. The enabled state, text and
                 // selection are read once into locals, and every item added below uses those
                 // values.
@@ -190,7 +191,7 @@
                 TextClassificationCache classificationCache = textFieldState.classificationCache;
                 // This lambda is invoked with the sink at a fixed point on each path, so its
                 // position among the other items depends on which path runs.
-                SuspendedLambda suspendedLambda = new SuspendedLambda(textFieldState, (CoroutineScope) argumentObj, context, 7);
+                SuspendedLambda suspendedLambda = new SuspendedLambda(textFieldState, expect(argumentObj, CoroutineScope.class, "stored argument"), context, 7);
                 ProvidableLocal local = TextFieldLocals.current;
                 // Below API 28, or when text, selection or cache is missing, only the lambda items
                 // are added. The standard text actions follow them only when both text and
@@ -251,13 +252,13 @@
                 }
                 return unit;
             case 7:
-                HomeAction homeAction = (HomeAction) first;
-                AppListItem appListItem = (AppListItem) second;
+                HomeAction homeAction = expect(first, HomeAction.class, "first argument");
+                AppListItem appListItem = expect(second, AppListItem.class, "second argument");
                 // Case 7 toggles an app's hidden state. The current hidden set is copied into a
                 // new LinkedHashSet and edited there before being written back.
                 Intrinsics.checkNotNullParameter(homeAction, "f");
                 Intrinsics.checkNotNullParameter(appListItem, "app");
-                AppsFragment appsFragment = (AppsFragment) receiverObj;
+                AppsFragment appsFragment = expect(receiverObj, AppsFragment.class, "stored receiver");
                 AppsViewModel appsViewModel = appsFragment.viewModel;
                 // throwUninitializedProperty throws, so the throw null after it is never reached.
                 if (appsViewModel == null) {
@@ -301,7 +302,7 @@
                     }
                 }
                 // Whichever path ran, the controller is hidden and its selection is cleared.
-                AppsController appsController = (AppsController) argumentObj;
+                AppsController appsController = expect(argumentObj, AppsController.class, "stored argument");
                 appsController.setVisible(false);
                 appsController.setSelected(null);
                 return unit;
@@ -319,28 +320,28 @@
                 ((GuideContent) receiverObj).render((Action) argumentObj, composer5, changed5);
                 return unit;
             case 10:
-                PointerEvent pointerEvent = (PointerEvent) first;
-                float delta = ((Float) second).floatValue();
+                PointerEvent pointerEvent = expect(first, PointerEvent.class, "first argument");
+                float delta = expect(second, Float.class, "second argument").floatValue();
                 // Case 10 ignores the pointer event, sets the receiver state to false and adds
                 // each delta to the running total. For example, deltas 3 and -1 leave the ref 2
                 // higher.
                 Intrinsics.checkNotNullParameter(pointerEvent, "<unused var>");
-                ((MutableValue) receiverObj).setValue(Boolean.FALSE);
-                ((FloatRef) argumentObj).value += delta;
+                expect(receiverObj, MutableValue.class, "stored receiver").setValue(Boolean.FALSE);
+                expect(argumentObj, FloatRef.class, "stored argument").value += delta;
                 return unit;
             case 11:
-                int intValue = ((Integer) first).intValue();
+                int intValue = expect(first, Integer.class, "first argument").intValue();
                 // Case 11 handles one slot value at the given index. Apply callbacks are
                 // collected, remembered values other than a ComposerMarker are removed from the
                 // slot and forgotten, and recompose scopes are removed and released. Any other
                 // value is ignored.
                 boolean isCallback = second instanceof ApplyCallback;
-                SlotWriter slotWriter = (SlotWriter) receiverObj;
+                SlotWriter slotWriter = expect(receiverObj, SlotWriter.class, "stored receiver");
                 if (isCallback) {
                     slotWriter.callbacks.add((ApplyCallback) second);
                 } else {
                     boolean isRemembered = second instanceof RememberedValue;
-                    SlotEditor slotEditor = (SlotEditor) argumentObj;
+                    SlotEditor slotEditor = expect(argumentObj, SlotEditor.class, "stored argument");
                     if (isRemembered) {
                         RememberedValue rememberedValue = (RememberedValue) second;
                         if (!(rememberedValue.value instanceof ComposerMarker)) {
@@ -354,19 +355,19 @@
                 }
                 return unit;
             case 12:
-                AppsFont appsFont = (AppsFont) first;
-                String name = (String) second;
+                AppsFont appsFont = expect(first, AppsFont.class, "first argument");
+                String name = expect(second, String.class, "second argument");
                 // Case 12 sets the chosen font on the view model and mirrors it into the state
                 // holder, and the name argument is unused. An uninitialised viewModel throws
                 // before either update.
                 Intrinsics.checkNotNullParameter(appsFont, "newFont");
-                AppsViewModel appsViewModel3 = ((FontsFragment) receiverObj).viewModel;
+                AppsViewModel appsViewModel3 = expect(receiverObj, FontsFragment.class, "stored receiver").viewModel;
                 if (appsViewModel3 == null) {
                     Intrinsics.throwUninitializedProperty("viewModel");
                     throw null;
                 }
                 appsViewModel3.setFont(appsFont);
-                ((MutableValue) argumentObj).setValue(appsFont);
+                expect(argumentObj, MutableValue.class, "stored argument").setValue(appsFont);
                 return unit;
             // Reached by code 13 and by any code outside 0 to 12, rendering the ReorderHost
             // content with the stored ReorderState.
@@ -378,4 +379,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts a value used by the current branch. Null passes through like a plain cast, so a
+     * missing value still fails where it is first used. A value of the wrong type fails with a
+     * ClassCastException naming the branch, the role of the value, the expected type and the
+     * type actually found.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiActionHandler branch " + this.branch + " expects the " + role
+                + " to be a " + type.getName() + " but it is a " + value.getClass().getName());
+    }
 }
